Sharpen the camera switching coverage for the recorder preview view. Today the switching test makes one switch, from back to front, and reads a single event. A late extra prepare, a back camera that is never let go, or a front camera that never starts previewing would all pass. Switching back is not tried, and a screenshot is only taken before any switch. We want switching covered in both directions and repeatedly, with the abandoned camera released, the new one previewing, screenshots working on either camera, and no unexpected events afterwards. All existing checks must stay.

The switching test currently attaches a view, throws away two events with `next(); next()`, calls `switchCamera()`, checks `isFrontCamera`, and compares one line with "opened 1 Use camera 1 ,facing front:true". Then it releases the recorder and ends. Its name promises that the front camera reopens without another prepare, but the assertions support only part of that promise.

The gap is in what happens after the one line that is read. A `prepared` event that comes before the `opened` line is caught, because `next()` returns it and the comparison fails. One that comes after the `opened` line stays in the queue, and nothing looks at it. Suppose the view sends "opened 1 Use camera 1 ,facing front:true" and then a second `prepared` line. The present test passes. With a check that the queue stays quiet, the stray `prepared` line is polled and `assertNull` fails with that line in its message.

That quiet check needs a decision about time. `next()` waits up to five seconds, which suggests that callbacks may come from another thread, so an immediate look at the queue could miss a late event. Waiting five seconds for nothing would be slow in every test that uses the check. I settle on 300 milliseconds in `assertNoMoreEvents()`. It cannot prove that nothing ever arrives, but it catches an event that directly follows the switch, which is the realistic mistake. A slow machine can only make it miss a stray event, and cannot make a correct view fail.

The second gap is the camera itself. The switching test never touches `view.camera`, so it knows only what the event text and the `isFrontCamera` flag claim. A view that reports camera 1 but never calls `startPreview` on it would pass. The first test already makes this check for the back camera, with `shadowOf(view.camera).isPreviewing` right after the `opened` line. The same pair of checks belongs after every open, so I put them in `assertOpened`, together with the `isFrontCamera` comparison.

`assertOpened` takes the id and the expected facing, builds the expected line from them, and returns the camera. Returning it matters because the test has to hold the old instance across a switch. Once the view has moved on, `view.camera` refers to the new camera, and the old one can no longer be reached through the view. With the returned instance in hand, the test can ask its shadow whether it was released.

Release of the abandoned camera is the check I care about most. On a real device a camera is an exclusive resource, and a view that leaves the back camera open while it uses the front one can block other apps, or fail to open the back camera again later. The shadow camera tracks this through `isReleased`. I make the check after the new `opened` line has arrived, because by then the view must already have let go of the previous camera. The front camera gets the same check after `releaseRecorder()`.

One switch also cannot show that the view toggles. A `switchCamera()` that always selects the front camera satisfies the present test completely. If I call it twice on such a view, the second call yields "opened 1 Use camera 1 ,facing front:true", while the new test expects "opened 1 Use camera 0 ,facing front:false", so the comparison fails. I let the test go through ids 1, 0, 1, 0, which is two full rounds. The second round shows that coming back to a camera leaves the view in a state from which it can switch again.

Inside that loop I keep a `previous` variable and check its release on each step. Each open should produce a new `Camera` object, so the check really concerns the camera just left. The assertion message names the id being switched to, because a bare `assertTrue` failure in a loop would not say which step went wrong.

Screenshots are the other feature tied to the current camera. The first test requests a shot, confirms that a second request is refused while the first is pending, then feeds a frame through `invokePreviewCallback` and waits for the `shot` line. It does this only on the camera opened at attach time. The preview callback is registered on a camera instance, so a view that forgets to register it on the camera opened by a switch would never see another frame. Nothing today would show that.

With such a view, `requestShot` on the front camera would probably still return true, since the request is only waiting for a frame. `invokePreviewCallback` would then find no callback, and `next()` would give null after five seconds instead of the expected line for front.jpg. The new test turns that silent loss into a clear mismatch. It also takes a second shot after switching back, so it shows that a delivered shot no longer blocks a later request.

I could copy the shot sequence into the new test, but it has several steps and its comments explain why each one is there. Moving it whole into `assertShotDelivered` keeps the acceptance, the refusal while pending, the event text and the decoded 320 by 240 size together for every caller. The helper reads `view.camera` when it sends the frame, so the frame always comes from the camera in use. The first test calls it with the same shot.jpg path, so it loses no check.

In the existing switching test I keep the `isFrontCamera` assertion directly after `switchCamera()`, although `assertOpened` compares the flag again. The present test requires the flag to be right as soon as the call returns, before the `opened` event is awaited. Relying on the helper alone would weaken that slightly. The attach-time `opened` line is no longer discarded, because `assertOpened` reads it and hands back the back camera. Only the `prepared` line is still skipped there, and the first test already compares it in full.

There is one case I leave out on purpose: a shot that is requested and still pending when the switch happens. The view could reasonably deliver it from the new camera or drop it, and these tests give no hint which is intended. Pinning either result would be inventing a rule. The same goes for a frame sent to a camera that has already been released.

The file header lists what the tests cover, so it should mention both switching directions and shots from either camera. The only new import is `assertNull`, and everything else uses calls the tests already make on the view and the shadow camera. I have not checked the view's own implementation against the new expectations. If one of them fails, for example the release of the camera left behind, I would look for the fault in the view before relaxing the test.

@@ -4,8 +4,9 @@
  * test reads these lines in order with next(), so it checks the exact order of prepared, opened,
  * begin, end and shot events. attachedView sets up the SDK entry and then gives the view a
  * surface, after which the view reports prepared and opens a camera. The tests cover a licence
- * refusal, the core-initialised check, camera switching, recording rotation and clip-rect
- * arithmetic.
+ * refusal, the core-initialised check, camera switching in both directions, shots from either
+ * camera, recording rotation and clip-rect arithmetic. assertOpened and assertShotDelivered hold
+ * the checks that apply to whichever camera is in use.
  */
 package com.alvaza.recorder
 
@@ -20,6 +21,7 @@
 import com.dalrivio.api.BaseSdkEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,38 @@
      * null instead of a hang.
      */
     private fun next() = events.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * Fails if another event is queued or arrives within a short wait. An immediate look at the
+     * queue could miss a callback that comes slightly late.
+     */
+    private fun assertNoMoreEvents() = assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+
+    /**
+     * The next event must report this camera as opened, and the view must be previewing from it.
+     * Returns the camera, so that a test can still inspect it after the view has moved on.
+     */
+    private fun assertOpened(view: RecorderPreviewView, id: Int, front: Boolean): Camera {
+        assertEquals("opened 1 Use camera $id ,facing front:$front", next())
+        assertEquals(front, view.isFrontCamera)
+        val camera = view.camera
+        assertTrue(shadowOf(camera).isPreviewing)
+        return camera
+    }
+
+    /** Takes one shot from the camera in use and checks the event and the written JPEG. */
+    private fun assertShotDelivered(view: RecorderPreviewView, jpg: String) {
+        // The first request is accepted and the second is refused while it is still pending. The
+        // next preview frame then delivers the shot.
+        assertTrue(view.requestShot(false, jpg, 320, 240, 90))
+        assertFalse(view.requestShot(false, jpg, 320, 240, 90))
+        shadowOf(view.camera).invokePreviewCallback(ByteArray(16))
+        assertEquals("shot 1 $jpg", next())
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(jpg, opts)
+        // Decoding only the bounds shows the JPEG was written at the requested 320 by 240.
+        assertEquals(320 to 240, opts.outWidth to opts.outHeight)
+    }
 
     /** Built and attached as the recorder builds it; the system then gives it its surface. */
     private fun attachedView(): RecorderPreviewView {
@@ -96,8 +130,7 @@
         assertEquals("prepared -401 Auth failed null", next())
         // The prepare failed with -401, yet the back camera (id 0) still opens and starts
         // previewing.
-        assertEquals("opened 1 Use camera 0 ,facing front:false", next())
-        assertTrue(shadowOf(view.camera).isPreviewing)
+        assertOpened(view, 0, front = false)
 
         val dest = File(dir, "clip.pcm").path
         // The refusal arrives twice, as a thrown RecorderException whose message joins code and
@@ -108,17 +141,7 @@
         assertFalse(view.isRecording)
         assertFalse(File(dest).exists())
 
-        val jpg = File(dir, "shot.jpg").path
-        // The first request is accepted and the second is refused while it is still pending. The
-        // next preview frame then delivers the shot.
-        assertTrue(view.requestShot(false, jpg, 320, 240, 90))
-        assertFalse(view.requestShot(false, jpg, 320, 240, 90))
-        shadowOf(view.camera).invokePreviewCallback(ByteArray(16))
-        assertEquals("shot 1 $jpg", next())
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(jpg, opts)
-        // Decoding only the bounds shows the JPEG was written at the requested 320 by 240.
-        assertEquals(320 to 240, opts.outWidth to opts.outHeight)
+        assertShotDelivered(view, File(dir, "shot.jpg").path)
 
         // The camera is read before release so the released check looks at the same instance.
         val camera = view.camera
@@ -139,12 +162,49 @@
     @Test
     fun switchingCameraReopensTheFrontOneWithoutAnotherPrepare() {
         val view = attachedView()
-        // Discards the prepared and opened events from attaching.
-        next(); next()
+        // Discards the prepared event from attaching.
+        next()
+        val back = assertOpened(view, 0, front = false)
         assertTrue(view.switchCamera())
         assertTrue(view.isFrontCamera)
-        // Switching gives only an opened event for camera 1, with no new prepared event.
-        assertEquals("opened 1 Use camera 1 ,facing front:true", next())
+        // Switching gives only an opened event for camera 1, with no prepared event before or
+        // after it, and lets go of the back camera.
+        val front = assertOpened(view, 1, front = true)
+        assertNoMoreEvents()
+        assertTrue(shadowOf(back).isReleased)
+        view.releaseRecorder()
+        assertTrue(shadowOf(front).isReleased)
+    }
+
+    @Test
+    fun switchingRepeatedlyAlternatesAndReleasesTheCameraLeftBehind() {
+        val view = attachedView()
+        next()
+        var previous = assertOpened(view, 0, front = false)
+        // Two full rounds, so each camera is also reached from a view that has switched before.
+        for (id in listOf(1, 0, 1, 0)) {
+            assertTrue(view.switchCamera())
+            val current = assertOpened(view, id, front = id == 1)
+            assertTrue("camera left for camera $id is released", shadowOf(previous).isReleased)
+            previous = current
+        }
+        assertNoMoreEvents()
+        view.releaseRecorder()
+        assertTrue(shadowOf(previous).isReleased)
+    }
+
+    @Test
+    fun shotsComeFromTheCameraInUseAfterEachSwitch() {
+        val view = attachedView()
+        next()
+        assertOpened(view, 0, front = false)
+        // Each switch opens another camera, which has to deliver its preview frames to the view.
+        for ((id, name) in listOf(1 to "front.jpg", 0 to "back.jpg")) {
+            assertTrue(view.switchCamera())
+            assertOpened(view, id, front = id == 1)
+            assertShotDelivered(view, File(dir, name).path)
+        }
+        assertNoMoreEvents()
         view.releaseRecorder()
     }
 
